On the first step of setting the account password, asking for a verification code gives no sign that anything is happening. Nothing appears until the reply arrives, every further tap sends another request, and a request that breaks off is reported with the general save error, although nothing was being saved.

Show the usual progress tip while the code is being requested, ignore further taps on the code button during that wait, and say that the code could not be sent when the request fails with an error. Submitting the code should keep its own tip and error text, even if a code request is still open.

The code button and the next button treat the user differently. The next button calls showTip with R.string.operation_ing before it hands the mode and the code to the presenter. The code button, once the number passes PhoneUtils.isPhoneNumber, only subscribes to presenter.loadPage. Between the tap and the reply the screen says nothing, and on a slow connection the natural reaction is to tap again.

Nothing in onCodeButtonClick prevents that second tap from going out. The countdown that would hold the user back starts in onLogoutDone, which is the success reply, so it covers the time after the answer and not the time before it. The error side is off as well: showError always shows R.string.something_wrong_content_on_save, whichever request broke, because the callback receives only a Throwable and the fragment remembers nothing about what it asked for.

All three gaps come from one missing fact: whether a code request is the thing the user is currently waiting on. I add a private boolean, codeRequestPending, for it. The code button sets it just before showing the tip and subscribing, and the replies clear it. Setting it before the subscription matters, because a reply delivered synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

I could start the countdown at the tap instead, which would stop repeats with no new state. But the countdown tells the user that a code is on its way, and after a failed request they would have to sit through it before trying again; I also know of no call here that stops it. Inspecting the Throwable in showError is no better, since the same connection failure can hit either request. Keeping the state in the fragment leaves the presenter and the view interface alone.

The awkward case is both requests being open at once. Someone who already holds a code may ask for a new one and then submit the old one before the reply comes. I don't want to block the next button for that, so I let the latest tap own the tip and the error text: the submit clears codeRequestPending before it shows its own tip. If the code reply then arrives, finishCodeRequest finds the flag false and leaves the tip up for the submit, while the countdown or the toast still runs as it should.

That rule has a cost I accept. If the submit is running and the user manages to tap the code button, the flag turns true again and an error from the submit would be reported as a failed send. The tip probably covers the screen and makes this hard to reach. Telling the two apart for certain would need the presenter to say which call failed, which is a larger change than this one deserves.

Take a number that passes the check and a connection that drops. Under the present lines, the tap shows no tip, showError calls hideLoading2 with nothing of this request's to hide, and the toast is something_wrong_content_on_save. Under the new lines, the tap sets the flag to true and shows operation_ing; showError copies true into codeRequestFailed, clears the flag, hides the tip and shows register_step_send_code_failure. With only a submit open the copy is false, and the toast is something_wrong_content_on_save as before.

Now take two quick taps with the same valid number and no reply yet. Today loadPage is called twice. With the flag, the first tap calls it and the second returns early, so it is called once. The phone field is still written before any of this, as its comment promises, and a number that fails the check still gets register_step_cell_phone_not_null even while a request is open. Once onLogoutDone, showSettingsResult or showError has run, the button works again.

The flag must not outlive the screen it describes. If the fragment's view goes away while a request is open, the subscription is probably dropped by the base class and no reply will ever clear the flag, which would leave the code button dead on return. So initLogic, where a fresh presenter is created, resets it to false. I still have to check that initLogic runs each time the view is built; its prefilling of the number field suggests so. AccountPasswordActivity only calls newInstance, which is unaffected.

A test should hold the code reply back, tap twice and expect one loadPage call with the tip up, then deliver success and expect the tip gone and the countdown started. A second case should fail the code request and expect the sending message, then fail a submit and expect the save message. A third should tap code, then next, and deliver the code reply first, checking that the tip stays for the submit. It is also worth requesting a code again after a failure, since a flag that never clears is the most likely way for this to go wrong.

@@ -47,6 +47,13 @@
      */
     public String phone = "";
 
+    /**
+     * True while a code request is what the user is waiting for. It is set by the code button and
+     * cleared by the reply, by an error, or by the next button, whose submit then takes over the
+     * loading tip and the error text.
+     */
+    private boolean codeRequestPending = false;
+
     public static AccountPasswordStepFirstFragment newInstance() {
         return new AccountPasswordStepFirstFragment();
     }
@@ -65,6 +72,8 @@
     @Override
     public void initLogic() {
         presenter = new PageListPresenter(this);
+        // A request left over from an earlier view must not keep the code button blocked.
+        codeRequestPending = false;
 
         // Reads the session user stored under "user". When it has a cellphone, the field is filled
         // and disabled, and focus moves to the code input.
@@ -99,6 +108,9 @@
 
                 KeyboardUtils.hideKeyboardDelay(cellphoneTv);
 
+                // From here on the tip and any error belong to the submit, even if a code request
+                // is still open.
+                codeRequestPending = false;
                 showTip(R.string.operation_ing);
                 // The host activity's mode and the code go to the presenter; this cast requires
                 // the fragment to be hosted by AccountPasswordActivity.
@@ -115,6 +127,14 @@
         this.phone = cellphoneTv.getInputText().toString();
 
         if (PhoneUtils.isPhoneNumber(phone)) {
+            // The countdown only starts with the reply, so taps before it are ignored here.
+            if (codeRequestPending) {
+                return;
+            }
+
+            // Set before the call, so that a reply arriving at once can clear it again.
+            codeRequestPending = true;
+            showTip(R.string.operation_ing);
             addSubscription(presenter.loadPage(((AccountPasswordActivity) getActivity()).mode));
         } else {
             showToast(R.string.register_step_cell_phone_not_null);
@@ -125,6 +145,8 @@
 
     @Override
     public void onLogoutDone() {
+        finishCodeRequest();
+
         // Starts the resend countdown on the code input, then confirms the send with a toast.
         codeTv.startCountdown();
         showToast(R.string.register_step_send_code_success);
@@ -132,6 +154,7 @@
 
     @Override
     public void showSettingsResult(String code) {
+        finishCodeRequest();
         showToast(StringUtils.isNotEmpty(code) ? code : getString(R.string.register_step_send_code_failure));
     }
 
@@ -153,8 +176,27 @@
 
     @Override
     public void showError(Throwable e) {
+        final boolean codeRequestFailed = codeRequestPending;
+        codeRequestPending = false;
+
         hideLoading2();
-        // Every error shows one fixed message.
-        showToast(R.string.something_wrong_content_on_save);
+        // The error does not tell which request failed, so the message follows the request the
+        // user was waiting for.
+        showToast(codeRequestFailed
+                ? R.string.register_step_send_code_failure
+                : R.string.something_wrong_content_on_save);
+    }
+
+    // -------------------------------------- code request ----------------------------------------
+
+    /**
+     * Ends the wait for a code reply. The tip is hidden only while it belongs to the code request;
+     * a submit started in the meantime keeps its own tip.
+     */
+    private void finishCodeRequest() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            hideLoading2();
+        }
     }
 }
